Outgoing data and register frames currently work only when the package's payload and metadata buffers are plain heap buffers that wrap a whole array and start at position zero. Lengths come from the backing array, so a sliced, offset or partly consumed buffer produces a frame whose length prefix disagrees with the bytes it carries. Direct or read-only buffers make packing throw. Packing also drains the package's buffers.

Framing should accept any readable ByteBuffer and encode exactly its bytes between position and limit. It should leave the package's buffers where they were. For ordinary wrapped arrays the output must stay byte-for-byte the same.

Today both length-prefixed builders, createDataBinaryFrame and createRegisterBinaryFrame, start by calling array() on the package's data buffer. The register builder also calls it on the metadata buffer. The length that gets encoded with BinaryUtil.encodeVaryLength, and the size of the allocated output buffer, both come from dataArray.length and metaData.length. The bytes themselves are copied with buffer.put(bsp.data()) and buffer.put(bsp.getMetaData()), and those copy only what lies between position and limit. So the size and the content come from two different notions of the buffer, and a comment in the register builder already points this out.

That mismatch is the gap. The builders quietly assume every buffer is a heap buffer whose backing array is exactly the payload and whose position is zero. A buffer made with ByteBuffer.wrap(arr, 2, 5) on a 10-byte array breaks that assumption. Its position is 2, its limit is 7 and it has 5 remaining bytes, but array() still returns all 10. The current data builder encodes 10 in the prefix and allocates room for 10 payload bytes, then puts only 5. After flip the frame is 1 + 1 + index + 5 bytes long while its prefix announces 10, so the receiver would wait for bytes that never arrive or run into the next frame. A slice of a larger array fails the same way. So does a package whose data buffer was already read partway.

Two other kinds of buffer do not even get that far. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). Both are perfectly good sources for ByteBuffer.put(ByteBuffer), so the only thing that blocks them is the array() call used to measure the length.

The third rough edge is that put(ByteBuffer) advances the source. After packing, the package's data and metadata buffers sit at their limits. Anything that looks at the package afterwards, or packs it a second time, sees empty payloads. pack already writes the channel id into the package before encoding, so the package is clearly treated as something that outlives the call. Draining it as a side effect of encoding is surprising.

The fix I want is to measure and read each buffer through a duplicate and to take its length from remaining(). A duplicate shares content with the source but has its own position and limit, so copying from it leaves the caller's buffer untouched. It works for heap, direct, read-only and sliced buffers alike, and remaining() on the duplicate is exactly the number of bytes put will copy. The encoded length, the allocation size and the written bytes then all agree by construction.

I considered patching each builder in place, replacing array().length with remaining() twice and adding duplicates twice. The two builders are already the same sequence except for the type byte and the optional metadata, including the encodeVaryLength call, the -1 check returning ZERO_BUFFER, the allocation and the flip. Fixing the same subtle thing in two copies invites them to drift again. So I will move that sequence into one private helper that takes the type byte, the channel byte, a metadata buffer and a data buffer. The register builder passes bsp.getMetaData(), and the data builder passes a shared zero-length buffer. The constants are usable as bytes because the existing code already passes them to ByteBuffer.put, and the channel id is already put the same way. Each builder then becomes a single call, and the frame layout is written down once.

For the missing metadata in data frames I prefer a static zero-length buffer over passing null. With null the helper would need a special case, and it would silently change what happens if a register package has no metadata. Today that throws from getMetaData().array(), and it will still throw from duplicate(). Duplicating a shared empty buffer is safe because the duplicate, not the constant, is what gets consumed. The constant sits next to ZERO_BUFFER and is private, so nothing outside depends on it.

Order and format stay exactly as they are. The helper writes the type byte, then the channel byte, then metadata if any, then the varint bytes, then the payload, and flips. That matches the layout the class header describes and the sizing comment in the register builder. When encodeVaryLength returns -1 the helper returns ZERO_BUFFER, as both builders do now. Ping and the builders that return ZERO_BUFFER are left alone, and so is the disabled-tunnel path in pack, which still hands package_.data() through unchanged.

Callers should not see a difference for ordinary input. For a package built from a plain byte array, as the old-protocol cell does with BinarySPackage.from(socketBytes), the data buffer probably wraps the whole array at position zero. There remaining() equals array().length, so the prefix, the allocation and the copied bytes are identical to today. Take a 5-byte payload with channel 3 as an example. Before and after, the frame is the data type byte, 3, the prefix for 5, and the five bytes. The only visible difference is that the package's data buffer still has position 0 and limit 5 afterwards, instead of position 5. The class header has to say that, and the comments inside the builders that explain array-based sizing become false. Those comments move into the helper in corrected form.

Edge cases hold up. An empty payload has remaining() 0, which is the same as an empty array today. A package whose buffer was fully consumed before packing used to encode the array's length with no bytes after it, and now encodes 0 with no bytes after it, which is at least self-consistent. If the backing array is larger than the varint can express but the remaining window is small, the frame used to be ZERO_BUFFER and is now a correct frame. That is the point of measuring the window rather than the array.

A test should pin a data package built from ByteBuffer.wrap(arr, 2, 5) and check that the frame's prefix decodes to 5 and the payload equals arr[2..6]. A direct buffer and a read-only buffer should each pack to the same bytes as an equivalent heap buffer. A register package whose metadata is a slice should contribute only the slice. After each pack, the package's data and metadata positions and limits should be unchanged. A plain wrapped array should still give exactly the bytes the current code gives.

Nothing beyond this class needs to change. The public encapsulateBinaryLayerFrame keeps its signature and results for well-formed input, BinaryTunnel still constructs the packer the same way, and the wire format is untouched.

@@ -4,7 +4,8 @@
  * is stamped on the package and the frame type decides the encoding. Data frames are a type byte,
  * a channel byte, a variable-length size and the payload. Register frames also carry metadata
  * between the channel byte and the size. Ping is a single byte, and every other type yields
- * ZERO_BUFFER.
+ * ZERO_BUFFER. Only the bytes between a buffer's position and limit are framed, so heap, direct,
+ * read-only and sliced buffers are all accepted, and the package's buffers keep their positions.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -24,6 +25,10 @@
      * and when the length cannot be encoded.
      */
     public static final ByteBuffer ZERO_BUFFER = ByteBuffer.allocate(1);
+    /**
+     * Empty metadata for frames that carry none. Only duplicates of it are ever read.
+     */
+    private static final ByteBuffer NO_META_DATA = ByteBuffer.allocate(0);
 
     public BinaryPacker(BinaryTunnel<C> tunnel) {
         this.tunnel = tunnel;
@@ -75,47 +80,43 @@
     }
 
     private static ByteBuffer createRegisterBinaryFrame(BinarySPackage bsp) {
-        byte[] metaData = bsp.getMetaData().array();
-        byte[] dataArray = bsp.data().array();
-        // The length is taken from the backing array's full size, not from the buffer's remaining
-        // bytes.
-        int dataLength = dataArray.length;
+        // Register frames carry the metadata between the channel byte and the length bytes.
+        return createLengthPrefixedFrame(BinaryFrame.FRAME_TYPE_REGISTER, bsp.getChannelId(),
+                bsp.getMetaData(), bsp.data());
+    }
+
+    private static ByteBuffer createDataBinaryFrame(BinarySPackage bsp) {
+        return createLengthPrefixedFrame(BinaryFrame.FRAME_TYPE_DATA, bsp.getChannelId(),
+                NO_META_DATA, bsp.data());
+    }
+
+    /**
+     * Builds one type byte, one channel byte, the metadata, the variable-length size and the
+     * payload, in that order. Lengths are the remaining bytes of each buffer, and the bytes are
+     * read through duplicates, so any readable buffer is accepted and the caller's buffers keep
+     * their positions.
+     */
+    private static ByteBuffer createLengthPrefixedFrame(byte type, byte channelId, ByteBuffer metaData,
+                                                        ByteBuffer data) {
+        ByteBuffer meta = metaData.duplicate();
+        ByteBuffer payload = data.duplicate();
+        int dataLength = payload.remaining();
         byte[] buf = new byte[4];
-
-        // buf receives the encoded length bytes. index is how many bytes were written, or -1 when
-        // the length cannot be encoded.
+        // buf receives the encoded length bytes, in the same variable-length format that
+        // BinaryFrameParser decodes. index is how many bytes were written, or -1 when the length
+        // cannot be encoded.
         int index = BinaryUtil.encodeVaryLength(buf, dataLength);
         if (index == -1) {
             return ZERO_BUFFER;
         }
         // The buffer is sized as one type byte, one channel byte, the metadata, the length bytes
         // and the payload, in the same order as the puts below.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + metaData.length + index + dataLength);
-        buffer.put(BinaryFrame.FRAME_TYPE_REGISTER);
-        buffer.put(bsp.getChannelId());
-        buffer.put(bsp.getMetaData());
+        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + meta.remaining() + index + dataLength);
+        buffer.put(type);
+        buffer.put(channelId);
+        buffer.put(meta);
         buffer.put(buf, 0, index);
-        buffer.put(bsp.data());
-        buffer.flip();
-        return buffer;
-    }
-
-    private static ByteBuffer createDataBinaryFrame(BinarySPackage bsp) {
-        byte[] dataArray = bsp.data().array();
-        int dataLength = dataArray.length;
-        byte[] buf = new byte[4];
-        // The length prefix is the same variable-length format that BinaryFrameParser decodes; a
-        // failed encoding gives -1.
-        int index = BinaryUtil.encodeVaryLength(buf, dataLength);
-        if (index == -1) {
-            return ZERO_BUFFER;
-        }
-        // The size is one type byte, one channel byte, index length bytes and the payload.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + index + dataLength);
-        buffer.put(BinaryFrame.FRAME_TYPE_DATA);
-        buffer.put(bsp.getChannelId());
-        buffer.put(buf, 0, index);
-        buffer.put(bsp.data());
+        buffer.put(payload);
         // flip readies the buffer for reading from position zero before it is wrapped in a
         // TlsSPackage.
         buffer.flip();
